When a page of a shop's goods fails to load, the shopper sees the error text and cannot ask for that page again. If it happens while scrolling, the next scroll to the bottom moves on to the following page, so a block of goods is silently missing from the list. Tapping the error text should load the same page again, keeping the goods already gathered, with progress shown meanwhile. This should also work when a load came back with no goods. Scrolling to the bottom again should ask for the missing page, not skip it.

The error handler in getShopsGoods sets DataStatus back to 0, makes store_tv_layout visible and hides store_layout. That releases the screen for another request, but nothing there offers one. The shopper sees a message and has to work out a way around it, although page still holds the number that was just refused.

The scroll listener makes this worse. It does page = page + 1 before every call to getShopsGoods(true), whether or not the previous page ever arrived. The number counts requests made, while the list needs it to count pages received. After a failure the two drift apart, and only a new selection brings them back together.

Take a shop with 50 goods, at 20 per request. Page 0 gives 20 rows, the listener raises page to 1 and that request fails. Today the next scroll to the bottom raises page to 2 and appends the last 10 goods straight after the first 20, so goods 21 to 40 are absent and the list holds 30 rows. With the new lines page stays at 1 on that second scroll, goods 21 to 40 are appended, and only then does the following scroll ask for page 2.

What I need to remember is whether the current page has been received. I add pageMissing, set to true next to DataStatus = 1 when a request starts and to false only once the items are in goods_contents. The alternative is to lower page by one in onError, but that covers just one way of failing: a response that ends in showError brings no goods either. Tying the flag to the append covers every such outcome in one place. Deriving the page from the size of goods_contents is also possible, but it goes wrong as soon as a page comes back with fewer rows than asked for.

For the tap I put a listener on store_tv_layout in the shop branch, and it calls a small retryShopsGoods method. The @OnClick taps on this screen go through a view binding class that calls the annotated methods by name. An annotation would mean a matching change in that class, so a plain setOnClickListener keeps the work here. The method does nothing while a request is running, so a double tap cannot append the same page twice, and nothing when no page is missing.

The retry has to pick the right kind of load. When page is above 0 the rows from earlier pages are in the list, so it passes true, which sends the result to the existing adapter, and it shows store_rl_progress as the scroll listener does. When page is 0 it is a first load or a new selection, so it passes false and shows store_layout. For a category whose very first request fails, page is 0 and a tap today does nothing; with the new lines it sends page 0 again with the same filters. Both progress views are probably hidden when the request finishes, as for any other load, which is worth confirming.

I leave the error text on screen while the retry runs. If I hid it at the tap, a retry ending in a response that shows no message would leave neither goods nor anything to tap. The cost is that text and progress are up together for a moment. The wording of the text stays as it is, so it gives no hint that it can be tapped; a hint would belong in the string resources and can follow separately. A category that really is empty also gets reloaded on a tap, which costs one request and does no harm.

A test should pin the page numbers sent. A failure on page 1 followed by a scroll to the bottom must request 1 again, and so must a tap on the text. After that succeeds, the next scroll must request 2, and the list must hold each item once and in order. A failure on page 0 followed by a tap must request 0, and a second tap during that request must send nothing.

@@ -202,6 +202,14 @@
             classifcation_title_layout.setVisibility(View.VISIBLE);
             classifcation_search_layout.setVisibility(View.GONE);
             class_goods_content.setLayoutManager(new LinearLayoutManager(this));
+            // The text shown when a load brings no goods is also the way to ask for that page
+            // again.
+            store_tv_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryShopsGoods();
+                }
+            });
             getShopsIndex();
             class_goods_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -212,9 +220,12 @@
                         if (CustomActivity.isSlideToBottom(recyclerView) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                             store_rl_progress.setVisibility(View.VISIBLE);
                             // page is raised before the request so getShopsGoods asks for the next
-                            // page. Passing true sends the result to the existing adapter instead
+                            // page, unless the current one never arrived and has to be asked for
+                            // again. Passing true sends the result to the existing adapter instead
                             // of a new one.
-                            page = page + 1;
+                            if (!pageMissing) {
+                                page = page + 1;
+                            }
                             getShopsGoods(true);
                         }
                     }
@@ -612,6 +623,31 @@
     private int mposition = -1;
 
     /**
+     * True from the start of a goods request until its items have been added to goods_contents. It
+     * stays true after a load that failed or brought no goods, when page is still to be received.
+     */
+    private boolean pageMissing = false;
+
+    /**
+     * Requests the current page again after a load that brought no goods, with the same filters. It
+     * does nothing while a request is in flight or when the current page has been received.
+     */
+    private void retryShopsGoods() {
+        if (DataStatus != 0 || !pageMissing) {
+            return;
+        }
+        // Above page 0 the earlier pages are kept and the existing adapter is refreshed. The error
+        // text is left visible here, so a retry that fails can be tapped again.
+        boolean isLoadOneMoreData = page > 0;
+        if (isLoadOneMoreData) {
+            store_rl_progress.setVisibility(View.VISIBLE);
+        } else {
+            store_layout.setVisibility(View.VISIBLE);
+        }
+        getShopsGoods(isLoadOneMoreData);
+    }
+
+    /**
      * Requests one page of 20 shop goods for the current page and filters, and appends the results
      * to goods_contents. isLoadOneMoreData chooses between refreshing the existing adapter (scroll
      * paging) and attaching a new one (first load or new selection).
@@ -620,6 +656,7 @@
         // Set before the request so the scroll listener and tag taps wait. It is cleared again in
         // onResponse or onError, not in onFinish.
         DataStatus = 1;
+        pageMissing = true;
         mResourceApi.getShopsGoods(page, 20, 1
                 , getIntent().getStringExtra("ID"), subCategoryIds, goodsHotTagIds, new BusinessMapSorting(),
                 new JSONObjectCallback() {
@@ -669,6 +706,7 @@
                                             }
 
 
+                                            pageMissing = false;
                                             setShoppingMallAdapterContent(goods_contents, isLoadOneMoreData);
                                         } else {
                                             showError();
@@ -691,7 +729,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the error text is shown, but goods_contents and the adapter
-                        // are left as they were.
+                        // are left as they were. pageMissing stays true, so a tap on the text or
+                        // the next scroll to the bottom asks for the same page.
                         DataStatus = 0;
                         store_tv_layout.setVisibility(View.VISIBLE);
                         store_layout.setVisibility(View.GONE);
